In the IoT parts banner, a part whose fittings info exists but whose picture is still loading, missing or unloadable has an empty picture area. Show the same default curtain or speaker picture there that parts without fittings info already get, so every page stays recognisable.

When `getFittingsInfo(sn)` returns null, the page shows a bundled drawable: `ic_sound_default` for type 7 and `ic_curtain_detail_default` for type 6 and anything else. When a bean is found, the page relies entirely on `iotIcLarge.load(...)`, which is called without any request options. Coil then has nothing from this call to draw before the picture arrives, or if it never arrives. Unless the app configures defaults on its image loader, which still has to be checked, the `ImageView` is left blank in those cases. So a part with incomplete fittings info can look worse than a part with none.

The right default is already worked out here, but only inside the null branch. I move that choice above the branch so both paths can use it. Type 6 and the final `else` pick the same drawable, so a single test for type 7 gives the same result. Both `load` calls then pass `resId` as `placeholder`, `error` and `fallback`. Calling `setImageResource` just before `load` looks simpler, but Coil applies its own placeholder when a request starts, and an unset one clears the view. Falling back from `reserveAttr4` to `lowResolutionPic` would show a picture that does not match the speaker count, and it would not help while loading or offline.

Take a type 7 part with four devices whose bean has a null `reserveAttr4`. Today `load(null)` runs with no fallback and the picture area stays empty; with the options set, it shows `ic_sound_default`. A type 6 part with a valid `lowResolutionPic` on a slow network is blank until the download ends today. It will show `ic_curtain_detail_default` first and then the loaded picture.

I set `fallback` as well as `error` because Coil treats null data separately from a failed load, and some versions do not use `error` for it. An empty string is not null, so it should end up in `error`. A picture already in the memory cache should replace the placeholder almost at once, so I expect no noticeable flicker when pages are bound again. A test should pin down the default drawable per type for a null bean, a null picture address and a failing one, and check that a successful load still ends on the remote picture.

@@ -152,16 +152,10 @@
                 // When no fittings info exists for this sn, a local default drawable is shown
                 // instead of a loaded image.
                 val fittingsBean = FittingsManager.getFittingsInfo(sn)
+                // The same default also stands in while an image loads or when it cannot be loaded.
+                // Type 6 and every type other than 7 use the curtain default.
+                val resId = if (data.deviceType == 7) R.drawable.ic_sound_default else R.drawable.ic_curtain_detail_default
                 if (fittingsBean == null) {
-                    // Type 6 and every type other than 7 use the curtain default.
-                    val resId = if (data.deviceType == 6) {
-                        // 窗帘
-                        R.drawable.ic_curtain_detail_default
-                    } else if (data.deviceType == 7) {
-                        R.drawable.ic_sound_default
-                    } else {
-                        R.drawable.ic_curtain_detail_default
-                    }
                     iotIcLarge.setImageResource(resId)
                 } else {
                     // Speaker images follow the device count: 1 uses lowResolutionPic, 2 uses
@@ -175,9 +169,17 @@
                                 4 -> fittingsBean.reserveAttr4
                                 else -> fittingsBean.lowResolutionPic
                             }
-                        )
+                        ) {
+                            placeholder(resId)
+                            error(resId)
+                            fallback(resId)
+                        }
                     } else {
-                        iotIcLarge.load(fittingsBean.lowResolutionPic)
+                        iotIcLarge.load(fittingsBean.lowResolutionPic) {
+                            placeholder(resId)
+                            error(resId)
+                            fallback(resId)
+                        }
                     }
                 }
             }
